The family member screen copes badly with anything but a clean, non-empty load. If the server returns no members, the success handler crashes when it reads the first member's pid. If the first load fails, nothing tells the user: the tip stays blank or stale, adding stays possible although the five-member cap was never checked, and there is no way to try again. After a delete, the removed member and the old count stay on screen until the reload returns. The screen should show when it is loading, offer a retry on failure, survive an empty list and update at once after a delete.

Today the whole screen state is driven from one place: the onSuccess of the FamilyApi.loadFamilies callback in checkCertified. It clears and refills families, notifies the adapter, writes the remaining-count tip and the add text's enabled state and colour, stores the first member's pid under "current_pid" and hands the list to FamilyDao.replaceFamilies. The onError override is empty, and its comment says the list and tip keep whatever the last successful load gave. Nothing runs before the request starts, so between initView and the first response the screen is in whatever state initView left it, and initView never touches the add text's enabled state.

The concrete crash is in the pid line. It calls families.get(0) unconditionally. With an empty result the tip has already been set to "您还可以添加5个就诊人" and the add text enabled, then get(0) throws IndexOutOfBoundsException inside the callback, and FamilyDao.replaceFamilies is never reached, so the local copy keeps the old members even though the server says there are none. The fix for that part is small: only store "current_pid" when the list is not empty, and let the DAO replacement run in every case so an empty server list really empties the local copy.

The missing error handling matters more for the user. On a first-load failure the list is empty, the tip is not set by this code at all, and the add text is enabled, so the user can open AddFamilyActivity while the cap of five was never checked. There is also no retry apart from leaving and re-entering the screen, or waiting for an event. On a failed reload after a delete or an event, the old tip stays, which is acceptable for the data but gives no sign that the refresh failed.

I want the screen to know whether any load has succeeded yet, so I keep a loaded flag. It decides three things: whether starting a load should show a loading tip, what a failure tip says, and whether a failure should keep adding switched off. Before the first success the count is unknown, so the tip reads "正在加载就诊人…" and adding is disabled and greyed. After a success, reloads leave the current tip and add state alone, so the tip does not flicker on every FamilyUpdatedEvent or PersonUpdatedEvent.

For failures I reuse tvTip as the retry control instead of adding a new view. The layout is outside this class and a dialog for a background reload would be heavy; the tip already sits where the user looks for the count. A failed first load shows "就诊人加载失败，点击重试" and keeps adding off; a failed reload shows "就诊人刷新失败，点击重试" and keeps the list and add state of the last good load. Tapping the tip clears the listener, restores the capacity tip if a load has succeeded before, and calls checkCertified again. Every successful load clears the listener and sets the view non-clickable, because setOnClickListener(null) alone leaves a TextView clickable once a listener has been set.

The tip and add-state code is currently written inline with the literal 5 appearing twice and the colour calls duplicated per branch. Since it now has to run from the success path, from the retry path and after a local delete, I pull it into one method that computes the remaining count against a MAX_FAMILY_COUNT constant, and a small helper that sets enabled state and colour together. The texts stay exactly as they are: "就诊人已满，无法继续添加" at zero or below and "您还可以添加" + remaining + "个就诊人" otherwise, with white for enabled and lightgrey for disabled. The comparison stays remaining <= 0, so 5 or more members still disable adding.

The delete flow has its own awkwardness. deleteFamily's success handler shows the toast, calls initData, then FamilyDao.deleteFamily. Until the reload returns, the deleted row is still in the list and the tip still counts it; if the reload then fails, the deleted member stays on screen indefinitely. I remove the member from families right after the delete succeeds, notify the adapter and recompute the tip, then keep the existing initData and FamilyDao.deleteFamily calls in the same order, so the comment about the reload overwriting the local copy stays true.

To find the member in the list I match by pid rather than calling families.remove(bean). I cannot rely on FamilyBean overriding equals, and the bean from the dialog is the same instance only as long as no reload replaced the list in between, which can happen if an event arrives while the dialog is open. Comparing String.valueOf of both pids follows the way the file already turns a pid into a string for "current_pid" and works whatever numeric or boxed type getPid returns. I use notifyDataSetChanged, as the load already does, rather than assuming finer-grained notify methods on the adapter.

Take the example of five members and a delete of the third. Under the present lines the dialog confirms, the toast shows, and the tip still reads "就诊人已满，无法继续添加" with a greyed, disabled add text until loadFamilies returns; if that reload fails, it stays that way. Under the new lines the row disappears immediately, the tip reads "您还可以添加1个就诊人" and the add text turns white and enabled, and the reload then confirms or corrects it.

Now the empty-result example. Under the present lines the tip becomes "您还可以添加5个就诊人", then get(0) throws and replaceFamilies is skipped. Under the new lines the same tip appears with adding enabled, "current_pid" is simply not written, and FamilyDao.replaceFamilies receives the empty list. Whether the stale "current_pid" from an earlier load should be cleared is a separate question; I leave the stored value alone because I do not want to assume a removal method on SpUtils or change what other screens read.

A first-load failure goes from a silent, enabled add text to "就诊人加载失败，点击重试" with adding disabled. Tapping retries: the loading tip shows again because loaded is still false, and on success the normal capacity tip and add state take over and the tip stops being clickable. A failed reload after an earlier success shows "就诊人刷新失败，点击重试", and tapping it puts back the capacity tip for the current list while the reload runs.

Edge cases I checked: a retry tap while a load from an event is already running simply starts another load, which was already possible through the events, and the last response wins as before. The item click and long-click guards are untouched, so self rows still cannot be modified or deleted. The header comment and the onError comment both describe the old behaviour and need to say what the screen now does on loading, failure, an empty list and a delete.

A test should pin down: an empty success does not throw, leaves "current_pid" untouched and still calls replaceFamilies with an empty list; a first-load error disables adding and makes the tip clickable, and a later success makes it non-clickable again; a reload error after success keeps the list and add state; and a successful delete of one of five members shows the one-remaining tip before the reload completes.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's family members in a list loaded with FamilyApi.loadFamilies, and
  * opens the add, modify and delete flows from it. The adapter is built on the same families list
- * that each load clears and refills, so one notify after the refill is enough to redraw. Each load
- * also sets a remaining-count tip with a cap of five members, stores the first member's pid under
- * "current_pid" and replaces the FamilyDao copy. The list reloads on start, after a delete, and on
+ * that each load clears and refills, so one notify after the refill is enough to redraw. Each
+ * successful load sets a remaining-count tip with a cap of five members, stores the first member's
+ * pid under "current_pid" when the list is not empty and replaces the FamilyDao copy. Until the
+ * first load succeeds the tip says the list is loading and adding is off; a failed load turns the
+ * tip into a tap-to-retry prompt. A delete drops the member from the list and the tip at once,
+ * before the reload returns. The list reloads on start, after a delete, and on
  * each FamilyUpdatedEvent or PersonUpdatedEvent; the screen registers for these in initView and
  * unregisters in onDestroy.
  */
@@ -53,8 +56,13 @@
     @BindView(com.soltebex.prototype.R.id.tvTip)
     TextView tvTip;
 
+    /** Most family members an account may hold; the add text is disabled at this count. */
+    private static final int MAX_FAMILY_COUNT = 5;
+
     private FamilyAdapter adapter;
     private List<FamilyBean> families = new ArrayList<>();
+    /** Set once a load has succeeded, so later failures keep the list and add state it gave. */
+    private boolean loaded;
 
     @Override
     protected String getTitleText() {
@@ -138,37 +146,88 @@
     }
 
     private void checkCertified() {
+        showLoadingTip();
         call = FamilyApi.loadFamilies(new ApiCallback<HttpResult<List<FamilyBean>>>(this) {
             @Override
             public void onSuccess(HttpResult<List<FamilyBean>> result) {
+                loaded = true;
+                clearRetry();
                 // Clearing and refilling in place keeps the adapter's list reference valid.
                 families.clear();
                 families.addAll(result.getData());
                 adapter.notifyDataSetChanged();
-                // Cap of five: with 3 members the tip says 2 more can be added and the add text
-                // stays enabled; at 5 or more the full tip shows and the add text is disabled and
-                // greyed.
-                if (5 - families.size() <= 0) {
-                    tvTip.setText("就诊人已满，无法继续添加");
-                    getRightTextView().setEnabled(false);
-                    getRightTextView().setTextColor(getResources().getColor(R.color.lightgrey));
-                } else {
-                    String tip = "您还可以添加" + (5 - families.size()) + "个就诊人";
-                    tvTip.setText(tip);
-                    getRightTextView().setEnabled(true);
-                    getRightTextView().setTextColor(getResources().getColor(R.color.white));
-                }
-                // Stores the pid of the first returned member under "current_pid".
-                SpUtils.put(FamilyListActivity.this, "current_pid", String.valueOf(families.get(0).getPid()));
-                // Replaces the local copy with the list just received.
+                updateCapacity();
+                // Stores the pid of the first returned member under "current_pid"; an empty list
+                // leaves the stored value as it was.
+                if (!families.isEmpty()) {
+                    SpUtils.put(FamilyListActivity.this, "current_pid", String.valueOf(families.get(0).getPid()));
+                }
+                // Replaces the local copy with the list just received, even when it is empty.
                 FamilyDao.replaceFamilies(families);
             }
 
-            // On error, the list and tip keep whatever the last successful load gave.
+            // On error, the list keeps whatever the last successful load gave and the tip offers
+            // a retry.
             @Override
             public void onError(TxException e) {
-            }
-        });
+                showLoadFailedTip();
+            }
+        });
+    }
+
+    /**
+     * Shows how many more members fit under MAX_FAMILY_COUNT and enables the add text only while
+     * there is room. With 3 members the tip says 2 more can be added and the add text stays
+     * enabled; at 5 or more the full tip shows and the add text is disabled and greyed.
+     */
+    private void updateCapacity() {
+        int remaining = MAX_FAMILY_COUNT - families.size();
+        if (remaining <= 0) {
+            tvTip.setText("就诊人已满，无法继续添加");
+            setAddEnabled(false);
+        } else {
+            tvTip.setText("您还可以添加" + remaining + "个就诊人");
+            setAddEnabled(true);
+        }
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        getRightTextView().setEnabled(enabled);
+        getRightTextView().setTextColor(getResources().getColor(enabled ? R.color.white : R.color.lightgrey));
+    }
+
+    /**
+     * Before the first load returns the member count is unknown, so the tip says the list is
+     * loading and adding stays off. Later reloads leave the current tip and add state in place.
+     */
+    private void showLoadingTip() {
+        if (!loaded) {
+            tvTip.setText("正在加载就诊人…");
+            setAddEnabled(false);
+        }
+    }
+
+    /**
+     * Turns the tip into a retry prompt. A failed first load keeps adding off, since the cap
+     * cannot be checked; a failed reload keeps the list and add state of the last good load.
+     */
+    private void showLoadFailedTip() {
+        tvTip.setText(loaded ? "就诊人刷新失败，点击重试" : "就诊人加载失败，点击重试");
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                if (loaded) {
+                    updateCapacity();
+                }
+                checkCertified();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        tvTip.setOnClickListener(null);
+        tvTip.setClickable(false);
     }
 
     /**
@@ -194,6 +253,9 @@
             @Override
             public void onSuccess(HttpResult result) {
                 showToast(R.string.common_delete_success);
+                // The member leaves the list and the tip at once, so a failed reload does not
+                // leave it on screen.
+                removeLocally(bean);
                 // initData only starts a new load, so FamilyDao.deleteFamily runs before the
                 // reload returns; the reload's replaceFamilies then overwrites the local copy
                 // again.
@@ -208,6 +270,22 @@
         });
     }
 
+    /**
+     * Drops the member with the same pid as the deleted bean and recomputes the tip. The match is
+     * by pid because a reload may have replaced the bean instances since the dialog opened.
+     */
+    private void removeLocally(FamilyBean bean) {
+        String pid = String.valueOf(bean.getPid());
+        for (int i = 0; i < families.size(); i++) {
+            if (pid.equals(String.valueOf(families.get(i).getPid()))) {
+                families.remove(i);
+                adapter.notifyDataSetChanged();
+                updateCapacity();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
